Every getter in the external storage helper hands back the exact path for the name it is given. When an attachment is saved under a name that already exists in the app's public folder, the caller has no way to get a free path, so the new download overwrites the earlier picture, video, recording or document. Callers that want a fresh copy need a way to get a path that is guaranteed not to exist yet, following the familiar "name (1).ext" convention. The existing getters must keep returning the plain path, because callers rely on it to find files already saved.

Today each public getter resolves a public directory for its media type through Environment.getExternalStoragePublicDirectory. It appends a folder named after the app from R.string.appconfig_app_name, makes sure that folder exists with mkdirs, and returns new File(baseDir, filename). The private getFile only ever creates the directory. It never looks at whether a file is already sitting at that name. So two attachments both called "photo.jpg" resolve to the same File, and whichever is written second replaces the first.

That behaviour is right for one use. Both the attachment download request and the attachments source call these getters. They probably use the result both to decide where to write and to find a file downloaded earlier. If getImageFile started returning a different name whenever the file exists, a lookup for an already downloaded attachment would point at a non-existent "photo (1).jpg" and the cached copy would never be found. So I must not change what the four current getters return.

Instead I add a parallel set of public methods, one per media type plus the documents/downloads variant. Each returns a path that does not exist at the moment of the call. They are thin. Each calls the matching existing getter and passes the result through one private helper that resolves collisions. The directory logic, the KitKat branch between DIRECTORY_DOCUMENTS and DIRECTORY_DOWNLOADS, and the null-on-failure contract all stay in one place, and the new methods cannot drift from the old ones.

I also considered adding a boolean to the private getFile(context, type, filename). Every public method would then need a second body or an extra argument to thread through, including the public getFile(context, filename), which has its own version branch. Composing on top of the public getters is shorter and leaves the existing private method untouched. The new getUniqueFile(context, filename) does not need @TargetApi, because it only calls the public getFile that already carries it and already guards on SDK_INT.

The helper receives the preferred File. If it is null, meaning the directory could not be created, or if nothing exists at its path, it returns it unchanged. Otherwise it takes the parent directory and the name. It splits the name at the last dot and probes "base (1).ext", "base (2).ext" and so on until File.exists() reports false. Using exists() rather than isFile() matters. A directory that happens to have the candidate name must also be skipped, since writing a file there would fail.

For example, suppose the Pictures folder for the app already holds "photo.jpg". Today getImageFile(context, "photo.jpg") returns the path ending in "photo.jpg", and the same call after the change still does. The new unique image getter returns the path ending in "photo (1).jpg". If "photo (1).jpg" exists as well, it returns "photo (2).jpg". For a name with no dot, such as "notes" in the documents folder, the suffix goes on the end and gives "notes (1)".

The split uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0. A dot-file such as ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia", which would have turned a hidden file into a visible oddly named one. A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual convention for desktop file managers too, and I accept it rather than guessing at which multi-part extensions to recognise.

The uniqueness is a snapshot. Between the exists() probe and the caller opening the file, another writer could claim the same name. Closing that gap would need this class to actually create the file, for example with createNewFile. The existing comment says explicitly that only the directory is created, never the file itself, and callers probably open their own output streams. So I keep the new methods consistent with that: they return a path, not a created file, and the javadoc says the name was free when the method checked. The loop has no upper bound. In practice it ends after a handful of probes, since each step only tests for a file existing.

Null handling follows the existing methods. The comment in the private getFile already admits that the public getters can return null without declaring @Nullable. The new methods inherit that through the helper's null pass-through, and I say so in their javadoc rather than leaving it implicit. The class comment currently only talks about building file paths, so I extend it to mention that collision-free paths are available too. Otherwise a reader of the class header would not know the option exists.

Nothing under the existing signatures changes. getImageFile, getVideoFile, getAudioFile and both getFile overloads keep their bodies. Every present call site compiles and receives exactly what it receives today. Adopting the unique variants in the download path is a separate decision for the callers. The download request is the obvious candidate, but it probably also needs to remember the chosen name so the source can find the file again, and that has to be checked there.

A test should pin down several cases with a temporary directory standing in for the public folder. A missing file is returned unchanged. An existing "photo.jpg" yields "photo (1).jpg", and with both present it yields "photo (2).jpg". A name without an extension gets the suffix appended. ".nomedia" keeps its leading dot. A directory occupying the candidate name is skipped. A null input comes back as null. Alongside that, a test should check that getImageFile still returns the original name even when that file exists, so the lookup behaviour callers depend on is protected.

@@ -12,6 +12,8 @@
 
 /**
  * Builds file paths under public shared storage, inside a folder named after the app.
+ * The getUnique* variants return a path whose name is not taken yet, so an existing file
+ * with the same name is never overwritten.
  */
 public class ExternalStorageHelper {
 
@@ -29,6 +31,16 @@
 	}
 
 	/**
+	 * Like {@link #getImageFile(Context, String)}, but if a file with that name exists already,
+	 * " (n)" is inserted before the extension, using the lowest free n.
+	 * 
+	 * @return A file that did not exist when checked, or null if the directory cannot be made.
+	 */
+	public static File getUniqueImageFile(@NonNull Context context, @NonNull String filename) {
+		return makeUnique(getImageFile(context, filename));
+	}
+
+	/**
 	 * Gets the {@link File} representing a particular video. If its containing directory
 	 * does not exist yet, it is created.
 	 * 
@@ -42,6 +54,15 @@
 	}
 
 	/**
+	 * Like {@link #getVideoFile(Context, String)}, but never returns an existing file.
+	 * 
+	 * @return A file that did not exist when checked, or null if the directory cannot be made.
+	 */
+	public static File getUniqueVideoFile(@NonNull Context context, @NonNull String filename) {
+		return makeUnique(getVideoFile(context, filename));
+	}
+
+	/**
 	 * Gets the {@link File} representing a particular audio file. If its containing directory
 	 * does not exist yet, it is created.
 	 * 
@@ -52,6 +73,15 @@
 	 */
 	public static File getAudioFile(@NonNull Context context, @NonNull String filename) {
 		return getFile(context, Environment.DIRECTORY_MUSIC, filename);
+	}
+
+	/**
+	 * Like {@link #getAudioFile(Context, String)}, but never returns an existing file.
+	 * 
+	 * @return A file that did not exist when checked, or null if the directory cannot be made.
+	 */
+	public static File getUniqueAudioFile(@NonNull Context context, @NonNull String filename) {
+		return makeUnique(getAudioFile(context, filename));
 	}
 
 	/**
@@ -75,6 +105,15 @@
 		return getFile(context, fileType, filename);
 	}
 
+	/**
+	 * Like {@link #getFile(Context, String)}, but never returns an existing file.
+	 * 
+	 * @return A file that did not exist when checked, or null if the directory cannot be made.
+	 */
+	public static File getUniqueFile(@NonNull Context context, @NonNull String filename) {
+		return makeUnique(getFile(context, filename));
+	}
+
 	private static File getFile(@NonNull Context context, @NonNull String type, @NonNull String filename) {
 		File baseDir = Environment.getExternalStoragePublicDirectory(type);
 
@@ -95,4 +134,34 @@
 		return file;
 	}
 
+	/**
+	 * Returns the given file if nothing exists at its path. Otherwise returns a sibling whose name
+	 * has " (n)" inserted before the extension, for the lowest n from 1 that is not taken. Like
+	 * the getters, this never creates the file, so the name is only known to be free when checked.
+	 * 
+	 * @param file The preferred file, or null.
+	 * 
+	 * @return A file that did not exist when checked, or null if file was null.
+	 */
+	private static File makeUnique(File file) {
+		if (file == null || !file.exists()) {
+			return file;
+		}
+		final File parent = file.getParentFile();
+		final String name = file.getName();
+		// A leading dot marks a hidden file, not an extension
+		final int dot = name.lastIndexOf('.');
+		int counter = 1;
+		File candidate;
+		do {
+			final String suffix = " (" + counter + ")";
+			final String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			candidate = new File(parent, candidateName);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 }
